The message composer on the buy-draft conversation screen always lets the user tap send, whatever is in it. With an empty field and no picture it still posts a sendMessage request that carries neither a message nor an image. Text made only of spaces is sent as if it were a real message. Nothing stops a second tap while a send is still in progress, so the same message can be posted twice. The send button should only be usable when there is visible text, a picked image, or both, and no send is under way.

Today the send button's click listener does three things in order. It hides the keyboard, builds a sendMessage Params carrying recordId, recordType and sessionId, and conditionally adds message and image. The message key goes in when the field's text is not null and not equal to the empty string. The image goes in when ivPhote's tag holds a Uri. After that the request is posted. Nothing in that path checks whether either of the two payloads is present, and nothing marks a send as being in progress.

Two cases follow from that. If the field is empty and no image was picked, the condition on the text is false and the tag is null. The request then goes out with only the three session keys. In the thread's terms it is a message with no content. The server probably rejects it or stores an empty entry, and neither is what the user meant by tapping send. The second case is whitespace. The text "   " is not equal to "", so it is sent as the message even though it shows as a blank bubble.

The third problem is double posting. Apart from the keyboard being hidden, the only visible reaction to a tap is pd.show() in onStart. The button itself stays live throughout, even after onSuccess clears the field and the image. A quick second tap, before the dialog is on screen or before the response returns, builds and posts the same request again.

I want the button's enabled state to reflect whether there is something to send. It should be disabled when the field has no visible character and no image is attached. It should also be disabled while a request is in flight. Disabling the view is better than only ignoring taps with a toast. The user sees at a glance that there is nothing to send, and a disabled View does not deliver its click to the OnClickListener at all. That last point is what closes the double-tap gap. I still keep a cheap check at the top of onClick that returns early in the same conditions. It covers a click that arrives before the state has been refreshed. It costs nothing and keeps the request builder from ever running on empty input.

The state has to be recomputed wherever its inputs change. The text changes through typing and through etContent.setText(null) in the send success handler. A TextWatcher's afterTextChanged covers both. The image changes in three places: onActivityResult stores the picked Uri in the tag, the delete dialog's Runnable clears it on confirm, and the success handler clears it after a send. Each of those needs a call to the recomputation. The in-flight flag changes when a send starts and when it ends in either success or failure. Finally, the state needs one evaluation at setup. Otherwise the button starts enabled until the first keystroke. That call goes right after initImageView() in onAfterOnCreate. At that point etContent, ivPhote and tvSend are injected and the watcher is attached.

I factor the checks into three small private methods. hasText says whether the field holds a non-whitespace character. hasContent is hasText or a non-null tag. updateSendState sets tvSend enabled to the negation of the in-flight flag, combined with hasContent. The same hasText then replaces the inline text condition where the message key is added. The button and the request therefore agree on what counts as text. That is the one place where the request itself changes. A whitespace-only text with an attached image now sends the image without a message key, instead of a message of spaces. When the text does have a visible character, it is sent exactly as typed, leading and trailing spaces included. I deliberately do not trim what goes to the server. It is not part of this need, and it would alter stored message content.

For whitespace I loop over the characters with Character.isWhitespace rather than using String.trim(). trim only strips characters up to U+0020. The full-width ideographic space U+3000, which a Chinese input method readily produces, would survive trim and count as visible text. Character.isWhitespace treats U+3000 as whitespace, so a field holding only full-width spaces is correctly seen as empty. Line breaks and tabs are whitespace under both approaches.

The in-flight flag is a plain boolean field. Everything that touches it runs on the UI thread: click listeners, and probably the ReHandler callbacks, since they already touch views and the progress dialog. I set it to true in onClick immediately before p.post, not in onStart. That way the button is disabled synchronously with the tap, whether or not onStart runs before the next frame. onSuccess and onFailure each reset it to false and call updateSendState.

Ordering inside onSuccess matters a little. Clearing the text fires the watcher while the flag is still true, so the button stays disabled through that intermediate step. Then the tag is cleared, the flag is reset, and the final recomputation runs. With no text and no image left, the button ends disabled, which is correct for an emptied composer. In onFailure the composed text and image are untouched, so resetting the flag re-enables the button and the user can retry with one tap. The existing toast and pd.cancel() stay as they are.

A few worked examples. With an empty field and no image, a tap today posts sendMessage with recordId, recordType and sessionId only. With the change the button is disabled from setup onward, and no request is built. With "   " typed and an image picked, today the request carries message "   " and the image file. With the change the button is enabled because of the image, hasText is false, and the request carries only the image. With "  hi " typed and no image, both before and after the request carries message "  hi ". With any content and two taps in quick succession, today two identical requests go out. With the change the first tap disables the button before the second can land.

Edge cases I have considered follow. onActivityResult treats every RESULT_OK as a picked image. It still does, and it now also recomputes, so picking an image enables the button even with an empty field. The delete dialog's Runnable runs only on confirmation, per its existing comment. Cancelling the dialog leaves the tag and the enabled state untouched. When initObj finishes the activity because no session was handed over, onAfterOnCreate returns before initImageView, so neither the watcher nor the setup call runs. That is fine because the screen is closing. The keyboard hiding in onClick is unchanged apart from now running only after the early-return check.

Nothing that the other activity and the view holder rely on changes. They only start this activity, and the extras it reads in initObj are untouched. The getMessages and getBuyDraftDetails requests are unaffected. The only wire-level difference is that a blank message key is no longer sent.

A test should pin down the following. The button is disabled right after setup. It becomes enabled after typing a visible character and disabled again after deleting it. It stays disabled for text made only of ASCII or full-width spaces. It becomes enabled after an image result and disabled after confirming the image deletion with an empty field. It is disabled between the tap and the response. It ends disabled after a successful send and enabled after a failed one. A request check should confirm that whitespace-only text plus an image omits the message key, and that visible text is sent unmodified.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +89,11 @@
 	 */
 	private GetBuyDraftDetails detail;
 	private Dialog deleteImageDialog;
+	/**
+	 * True while a sendMessage request is in flight; the send button stays disabled meanwhile so a
+	 * second tap cannot post the same message twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState)
@@ -98,11 +105,13 @@
 		if (session == null)
 			return;
 		initImageView();
+		// The composer starts empty, so the send button starts disabled.
+		updateSendState();
 		initListView();
 		initSpecial();
 		imageSelectDialog = new ImageSelectDialog(this);
 		// Confirming restores the placeholder and clears the tag; the click handler and the send
-		// step both read a null tag as "no image".
+		// step both read a null tag as "no image", and the send button is re-evaluated.
 		deleteImageDialog = AlertDialogBuilder.build(this, "确定删除图片？", new Runnable()
 		{
 			@Override
@@ -110,6 +119,7 @@
 			{
 				ivPhote.setImageResource(R.drawable.photo);
 				ivPhote.setTag(null);
+				updateSendState();
 			}
 		});
 		// First load runs with clear set, so the list starts empty and both pull directions are
@@ -154,11 +164,35 @@
 				}
 			}
 		});
+		// Re-evaluates the send button on every text change, so typing the first visible character
+		// enables it and clearing the field disables it again unless an image is still attached.
+		etContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendState();
+			}
+		});
 		tvSend.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// The button is normally disabled in these cases; the check also covers a click
+				// that arrives before the state is refreshed.
+				if (sending || !hasContent())
+					return;
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// Builds a sendMessage request tied to the session's record id, record type and
 				// session id.
@@ -168,9 +202,10 @@
 				p.setUID(O.getUser().getUid());
 				p.put("recordId", session.getRecordId());
 				p.put("recordType", session.getRecordType());
-				// The message key is added only for non-empty text, so an image-only send carries
-				// no message.
-				if (etContent.getText() != null && !etContent.getText().toString().equals(""))
+				// The message key is added only when the text has a visible character, so an
+				// image-only send, or one whose text is only whitespace, carries no message. The
+				// text itself is sent as typed.
+				if (hasText())
 					p.put("message", etContent.getText().toString());
 				p.put("sessionId", session.getSessionId());
 				// A Uri here was stored by onActivityResult; its file path is attached as the
@@ -180,6 +215,9 @@
 				{
 					p.putFile("image", uri.getPath());
 				}
+				// Marks the send as in flight before posting, so the button is disabled at once.
+				sending = true;
+				updateSendState();
 				p.post(new ReHandler()
 				{
 					@Override
@@ -191,11 +229,14 @@
 					@Override
 					public void onSuccess(ResEntity entity)
 					{
-						// Resets the input and the image, then reloads page 1 with clear so the
-						// new message shows in a fresh list.
+						// Resets the input and the image, ends the in-flight state and reloads page
+						// 1 with clear so the new message shows in a fresh list. With nothing left
+						// to send, the button ends up disabled.
 						etContent.setText(null);
 						ivPhote.setImageResource(R.drawable.photo);
 						ivPhote.setTag(null);
+						sending = false;
+						updateSendState();
 						pd.cancel();
 						page = 1;
 						getData(true);
@@ -204,12 +245,49 @@
 					@Override
 					public void onFailure(String message)
 					{
+						// The composed text and image are kept, so the button comes back enabled
+						// for a retry.
 						showToast(message);
+						sending = false;
+						updateSendState();
 						pd.cancel();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * True when the input holds at least one non-whitespace character. Character.isWhitespace also
+	 * treats the full-width space as whitespace, which String.trim would keep.
+	 */
+	private boolean hasText()
+	{
+		if (etContent.getText() == null)
+			return false;
+		String text = etContent.getText().toString();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when there is something to send: visible text, a picked image, or both.
+	 */
+	private boolean hasContent()
+	{
+		return hasText() || ivPhote.getTag() != null;
+	}
+
+	/**
+	 * Enables the send button only when there is something to send and no send is in flight.
+	 */
+	private void updateSendState()
+	{
+		tvSend.setEnabled(!sending && hasContent());
 	}
 
 	/**
@@ -402,6 +480,7 @@
 			Uri uri = data.getData();
 			ImageLoader.getInstance().displayImage("file://" + uri.getPath(), ivPhote);
 			ivPhote.setTag(uri);
+			updateSendState();
 			break;
 		default:
 			break;
